The daily check-in sheet can open by itself when it should not. If the raffle pref is off, or remote config hides the daily check-in bubble with -2, the sheet can still pop up with no bubble behind it. It can also reopen right after a user has opened it from the bubble and closed it. It is launched while the column is still composing, which is unsafe. The automatic popup should follow the bubble's visibility, happen after composition and never follow a manual opening. With no remote level, the bubble should receive level 3, not 0.

The daily check-in has two outlets in this column: a bubble that the user taps, and a sheet that opens without a tap. Both should depend on the same facts, namely the raffle pref, the remote level and the claim timestamp, but each one builds its own condition. The problems come from the places where those conditions differ and from the moment at which the popup runs.

The bubble needs `PrefsUtils.raffleEnabled` and a level other than -2. The popup condition never looks at `raffleEnabled`, and it compares the level with -1 only. Take a remote value of -2, with onboarding true, an ended claim window, no suppression, no visible signpost and `openedThisSession` still false. The bubble is hidden because -2 fails its check, yet -2 is different from -1, so `showStreakSheet` runs. The same happens with `raffleEnabled` false and any level other than -1. It is possible that `isDailyCheckinOnboarding()` already returns false for -2, but I don't want this column to depend on that, and it probably says nothing about the raffle pref.

The value -1 has its own meaning that I have to keep. It passes the bubble's check, so the bubble is shown, and it fails the popup's check, so nothing opens by itself. The two special values are therefore not interchangeable, and replacing -1 with -2 in the popup condition would break the first case while fixing the second. The popup must reject both: -2 because the bubble is hidden, and -1 because automatic opening is turned off.

The remote key is also read with different fallbacks. The visibility check passes 3, while the bubble's `level` and the popup pass 0. With no remote value the column decides visibility as if the level were 3 and then hands the bubble a 0. I settle on 3, because it is the value that already decides whether the bubble appears. For the popup this changes nothing, since 0 and 3 both differ from -1. For the bubble, `level` becomes 3 instead of 0 when the key is unset, which is a visible change if the bubble prints that number, as it probably does while it is locked.

The next problem is timing. The popup sets `openedThisSession` and calls `showStreakSheet` directly in the composable body. Compose may run a body and then discard the result, and it gives no promise about how often a body runs. A discarded pass would still have spent the session's single popup and launched a fragment from a composition that was never applied. Work that touches the activity belongs after the composition has been applied.

`SideEffect` fits that need. It runs after each successful composition of the enclosing scope, so the popup is considered as often as it is today, only slightly later. `LaunchedEffect` would also move the call out of the body, but it needs a key. The conditions include `activity.suppressAutoPopup` and the visibility of `signpostDialog`, which do not look like Compose state, and a poorly chosen key would stop the check from being repeated on a later pass. There is also nothing to suspend on, so a coroutine brings no benefit.

The last gap is in the session flag. Only the automatic path sets `openedThisSession`; a tap on the bubble calls `showStreakSheet` and leaves the flag false. Suppose the signpost is visible when the column first composes, so the popup is held back. The user then closes the signpost, taps the bubble, looks at the sheet and dismisses it without claiming. Dismissal refreshes the play fragment, the column composes again, every popup condition now holds, and the sheet the user has just closed comes straight back.

I fix this by setting the flag inside `showStreakSheet`, because both paths go through it. Setting it in the bubble's `onClick` as well as in the popup would work too, but it leaves two assignments that have to stay in step. The flag is still set before the fragment is shown, so a composition that happens while the sheet is opening already finds it true. In the example above, the refresh after dismissal now sees `openedThisSession` as true and leaves the user alone.

That gives the flag a slightly wider meaning: it records that the sheet has been opened in this process, by a tap or by itself. It stays a public top-level variable with the same name and type, so code elsewhere that reads or resets it still compiles. One thing to check is whether `PlayBubbleNew` forwards taps while the feature is locked. If it does, such a tap would also use up the automatic popup for the session, which I find acceptable because the user has seen the sheet.

To stop the two conditions from drifting apart again, I read the inputs once per composition into a small private `DailyCheckInState`. It answers two questions: `isVisible`, which is the raffle pref together with a level other than -2, and `allowsAutoOpen`, which starts from `isVisible` and adds onboarding, a claimable gift and a level other than -1. Adding the missing checks to the existing long condition would be shorter, but it would leave the same rule written twice with separate reads of the key.

I considered moving the bubble and the popup into a composable of their own that takes only the activity. I decide against it because such a composable could be skipped when the activity instance is unchanged, depending on the compiler's skipping mode. The prefs it reads are plain values, so a skipped call could keep a stale badge after a claim. Reading the state in the column's own body keeps the badge and the popup tied to each composition of the column.

Several details must survive the move. The timestamp lookup keeps its `!!`, so a null pref fails just as it does now, and it is still read even when the bubble is hidden. A remaining time of zero or less still means claimable. `signpostDialog` stays last in the condition, so it is touched only once everything else allows the popup. The parts of the condition that depend on the activity and the session flag are evaluated inside the effect, so they reflect the moment just before the sheet would open.

The comments need attention too. The file header says that the sheet may open while composing, which stops being true, and the description of `openedThisSession` should say that a tap counts. The comment about the mismatched fallbacks describes a situation that disappears, so it goes away with the second read.

Tests should pin down the combinations, with onboarding true and the window ended. Level -2 gives no bubble and no sheet. Level -1 gives a bubble and no sheet. `raffleEnabled` false with level 3 gives neither. Level 3 with the pref on gives a bubble and exactly one sheet, even after another composition. An unset key passes 3 to the bubble. The final case holds the popup back with a visible signpost, opens the sheet by a tap, dismisses it with the signpost gone, and expects no second sheet.

@@ -2,8 +2,10 @@
  * Builds a left-hand column of play bubbles for the home screen. Each bubble is shown or hidden by
  * prefs and remote config values, where -2 hides it. Every bubble opens a bottom sheet or screen
  * through a private helper, and each sheet refreshes the play fragment through its dismiss
- * callback when it closes. While composing, the function may also open the daily check-in sheet by
- * itself. The top-level openedThisSession flag makes sure that happens only once.
+ * callback when it closes. After a composition is applied, the function may also open the daily
+ * check-in sheet by itself, but only while the daily check-in bubble is shown. The top-level
+ * openedThisSession flag makes sure that happens at most once, and never after the user has
+ * already opened the sheet from the bubble.
  */
 @file:JvmName("LeftIconsViewKt")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,9 @@
  * This is a plain top-level variable, not Compose state, so changing it never causes
  * recomposition. It keeps its value across recompositions and across HomeActivity instances until
  * the process ends.
+ *
+ * It becomes true the first time the daily check-in sheet opens, whether the user tapped the
+ * bubble or the sheet opened by itself. From then on the sheet opens only on a tap.
  */
 var openedThisSession = false
 
@@ -88,32 +94,28 @@
             locked = true,
         )
 
-        // The !! throws a NullPointerException if the pref lookup returns null.
-        val dateString = PrefsUtils.getStringPref("daily_checkin_claim_timestamp", "")!!
-        // A value of zero or less means the claim window recorded in dateString has ended. That
-        // turns on the bubble's badge and allows the automatic popup below.
-        val isDailyCheckInActive = DateUtils.getMillisUntilEnd(dateString) <= 0
-
-        // The visibility check reads the key with 3 as its second argument, while the level reads
-        // it with 0. So when the key has no remote value, these two reads can differ.
-        if(PrefsUtils.raffleEnabled && RemoteConfig.getIntValue("app_onboarding_daily_checkin", 3) != -2) {
+        // Read once per composition. The bubble and the automatic popup below both use this state,
+        // so they always agree on the level and on whether the daily check-in is available.
+        val dailyCheckIn = readDailyCheckInState()
+
+        if(dailyCheckIn.isVisible) {
             PlayBubbleNew(
                 text = stringResource(R.string.text_daily_gift),
                 bubbleType = R.drawable.img_streak_play,
                 onClick = { showStreakSheet(activity) },
-                showBadge = isDailyCheckInActive,
-                locked = PrefsUtils.isDailyCheckinOnboarding(),
-                level = RemoteConfig.getIntValue("app_onboarding_daily_checkin", 0)
-            )
-        }
-
-
-        // Opens the daily check-in sheet automatically, at most once per session
-        if(PrefsUtils.isDailyCheckinOnboarding() && !activity.suppressAutoPopup && isDailyCheckInActive && !openedThisSession && RemoteConfig.getIntValue("app_onboarding_daily_checkin", 0) != -1 && activity.signpostDialog.visibility != View.VISIBLE) {
-            // The flag is set before the sheet opens. A recomposition triggered while the sheet is
-            // showing then finds it true and does not open a second sheet.
-            openedThisSession = true
-            showStreakSheet(activity)
+                showBadge = dailyCheckIn.isClaimable,
+                locked = dailyCheckIn.isOnboarding,
+                level = dailyCheckIn.level
+            )
+        }
+
+        // Opens the daily check-in sheet automatically, at most once per session. The effect runs
+        // only after the composition has been applied, so a discarded composition neither shows
+        // the sheet nor uses up the session's popup.
+        SideEffect {
+            if(shouldAutoOpenStreakSheet(activity, dailyCheckIn)) {
+                showStreakSheet(activity)
+            }
         }
 
         // Besides the pref and remote gates, the activity must report hasLeaderboard. The locked
@@ -130,6 +132,63 @@
     }
 }
 
+// Special values of the app_onboarding_daily_checkin remote key: the first hides the bubble and
+// rules out the popup, the second keeps the bubble but turns the popup off.
+private const val DAILY_CHECKIN_HIDDEN = -2
+private const val DAILY_CHECKIN_NO_AUTO_OPEN = -1
+
+// The level used when the key has no remote value.
+private const val DAILY_CHECKIN_DEFAULT_LEVEL = 3
+
+/**
+ * The prefs and remote config values behind the daily check-in, as they were when the column was
+ * composed.
+ */
+private class DailyCheckInState(
+    val level: Int,
+    val isEnabled: Boolean,
+    val isOnboarding: Boolean,
+    val isClaimable: Boolean
+) {
+    val isVisible: Boolean
+        get() = isEnabled && level != DAILY_CHECKIN_HIDDEN
+
+    /**
+     * Builds on isVisible, so the sheet never opens by itself while its bubble is hidden.
+     */
+    val allowsAutoOpen: Boolean
+        get() = isVisible &&
+            isOnboarding &&
+            isClaimable &&
+            level != DAILY_CHECKIN_NO_AUTO_OPEN
+}
+
+private fun readDailyCheckInState(): DailyCheckInState {
+    // The !! throws a NullPointerException if the pref lookup returns null.
+    val dateString = PrefsUtils.getStringPref("daily_checkin_claim_timestamp", "")!!
+    return DailyCheckInState(
+        level = RemoteConfig.getIntValue("app_onboarding_daily_checkin", DAILY_CHECKIN_DEFAULT_LEVEL),
+        isEnabled = PrefsUtils.raffleEnabled,
+        isOnboarding = PrefsUtils.isDailyCheckinOnboarding(),
+        // A value of zero or less means the claim window recorded in dateString has ended.
+        isClaimable = DateUtils.getMillisUntilEnd(dateString) <= 0
+    )
+}
+
+/**
+ * Adds the conditions that belong to the session and the activity. They are plain values, not
+ * Compose state, so they are checked at the moment the sheet would open.
+ */
+private fun shouldAutoOpenStreakSheet(
+    activity: HomeActivity,
+    dailyCheckIn: DailyCheckInState
+): Boolean {
+    return dailyCheckIn.allowsAutoOpen &&
+        !openedThisSession &&
+        !activity.suppressAutoPopup &&
+        activity.signpostDialog.visibility != View.VISIBLE
+}
+
 private fun openWeeklyDraws(activity: HomeActivity) {
     activity.openWeeklyDraws()
 }
@@ -143,6 +202,10 @@
  * check-in timestamp.
  */
 private fun showStreakSheet(activity: HomeActivity) {
+    // The flag is set before the sheet opens, for taps as well as for the automatic popup. A
+    // recomposition while the sheet is showing, or the refresh after it closes, then finds it true
+    // and does not open the sheet again.
+    openedThisSession = true
     StreakBottomSheetFragment.show(
         activity,
         object : BaseBottomSheetDialogFragment.DismissCallback {
